When the home and away leaders of an entry have the same stat value, the leaders card shows only the away player, so a home player who shares the lead is left out. On regular cards, a tied entry should show both players, each in a row of their own, with the away player first and the home player directly below. Entries with a clear leader should keep their single row. Carousel cards should also keep one row per entry, with a tie still going to the away player, because their heights are meant to match.

For every entry in `boxScoreData.leaders`, `bindStatsCard` inflates one row and then picks a side with `leader.homeLeader.statValue > leader.awayLeader.statValue`. The comparison is strict, so equal values fall through to the away side, and the comment above it says so. The card therefore presents one player as the leader when two players share the lead, and nothing tells the user that the home player has the same number. The cause is that the loop is built around exactly one row per entry, so a tie has to be forced onto one side.

Loosening the comparison to `>=` would only move the omission from the home player to the away player. Putting both names into one row does not fit either, because a row has a single `leaderName`, a single `leaderStat` and a single `leaderImage`. Two rows for a tied entry reuse the existing layout as it stands, and each player keeps their own name, stat line and picture.

I want to decide which rows exist before any view is inflated. A `flatMap` over the leaders can turn each entry into one or two pairs of the entry and a `showHome` flag, and the existing loop body then runs once per pair. The branch that fills the row tests `showHome` instead of comparing the values again. Comparing again inside the loop could not work for a tie, because both rows come from the same entry and would get the same answer. This also leaves the statements that fill in a row as they are, apart from the condition that selects them.

Carousels need separate treatment. The row code already sets `minLines` to `maxLines` there, and its comment gives the reason: names of different lengths should take equal height. An extra row for a tie would work against that, since a card with a tied entry would become taller than a card with the same number of entries and no tie. I therefore keep the current result in carousels, where a tie yields only the away row. The carousel check is now needed twice, so I hold it in `isCarousel` and use it for both the row selection and the `minLines` condition.

Take a regular card with three entries whose home and away values are 29 and 28, 28 and 28, and 10 and 12. Today it gets three rows: home, away, away. With the new selection it gets four: home for the first entry, away and then home for the tied one, and away for the last. The same data in a carousel still gives three rows in today's order. I put the away player first in a tie because that is the player the card shows today, so the home player appears as an addition below.

An empty leaders list produces no pairs, so the container stays empty after `removeAllViews()`. Two zeros also count as a tie, so a regular card shows both players at zero. I accept that, because neither player leads and a special case for zero would bring back the arbitrary choice. Whether the data ever holds such entries before a game starts still has to be checked, since they would make the card longer.

The comments have to follow the behaviour. The file header promises the better of the two players in one row, and the comment above the loop says that the row count equals the leaders size. Both become false for ties on regular cards. The factory that creates this holder for `TYPE_LEADERS_E7` only constructs it, so nothing is needed there.

A test should bind a regular card with 28 against 28 and expect two children in the container, away first and home second. The same entry on a carousel card should give one away row. Entries of 29 against 28 and 28 against 29 should each give one row, for home and away respectively, on both kinds of card. A list that mixes tied and untied entries is worth adding, because it pins down that the two tied rows stay next to each other and that the order of the entries is kept.

@@ -1,6 +1,8 @@
 /*
  * Renders a box score leaders card that shows, for each leaders entry, the better of the home and
- * away players in one inflated row. bind runs the base class binding first, then binds rows only
+ * away players in one inflated row. When both are tied, each player gets a row, away first; in
+ * carousels a tie shows only the away player, so that an entry always takes one row there.
+ * bind runs the base class binding first, then binds rows only
  * when the card carries box score data; with no data, existing rows stay untouched. bindStatsCard
  * sets the analytics minor type from the game id, sets the title, clears the container and
  * rebuilds all rows. A row tap opens the shown player's click-through URL when one is set,
@@ -58,9 +60,25 @@
         //wipe out the existing views
         this.leadersContainer.removeAllViews()
 
-        // Each entry yields exactly one row, so the row count equals the leaders size; an empty
-        // list leaves the container empty.
-        boxScoreData.leaders.forEach { leader ->
+        val isCarousel = card.cardType == Card.CardType.Carousel
+
+        // Each entry yields one row for the side that leads, or two rows when the sides are tied.
+        // Carousels keep one row per entry, so a tie does not make one card taller than the
+        // others. An empty list leaves the container empty.
+        val rows = boxScoreData.leaders.flatMap { leader ->
+            val homeValue = leader.homeLeader.statValue
+            val awayValue = leader.awayLeader.statValue
+            // The flag in each pair tells whether the row shows the home player.
+            when {
+                homeValue > awayValue -> listOf(leader to true)
+                // For example, 28 vs 28 shows the away player and then the home player.
+                homeValue == awayValue && !isCarousel -> listOf(leader to false, leader to true)
+                // Away leads, or the sides are tied in a carousel.
+                else -> listOf(leader to false)
+            }
+        }
+
+        rows.forEach { (leader, showHome) ->
             val cardView = inflater.inflate(R.layout.card_leaders_e7_player_layout, this.leadersContainer, false) as ConstraintLayout
             val leaderName = cardView.findViewById<FontTextView>(R.id.card_leader_name)
             val leaderStat = cardView.findViewById<FontTextView>(R.id.card_leader_stat1)
@@ -70,15 +88,15 @@
             leaderStat.setTextColor(card.style.getCardSecondaryTextColor(context))
 
             // Force all names to have the same number of lines.
-            if (card.cardType == Card.CardType.Carousel && leaderName != null && leaderName.maxLines != -1) {
+            if (isCarousel && leaderName != null && leaderName.maxLines != -1) {
                 // In carousels, minLines matches maxLines so that names of different lengths take
                 // equal height; a maxLines of -1 skips this.
                 leaderName.minLines = leaderName.maxLines
             }
 
-            // Home is shown only when its statValue is strictly greater, so a tie goes to away.
-            // For example, 28 vs 28 shows the away player, while 29 vs 28 shows the home player.
-            if (leader.homeLeader.statValue > leader.awayLeader.statValue) {
+            // The side was chosen when the rows were built. The values are not compared again here,
+            // because the two rows of a tied entry share the same leader and differ only in showHome.
+            if (showHome) {
                 leaderName.text = leader.homeLeader.abbrevName
                 leaderStat.text = leader.homeLeader.statLineText
                 val url: String? = leader.homeLeader.imageUrl
